The time-secret bottom sheet always shows all four actions: send, share to friend circle, share to a friend and save to album. A screen that cannot support one of them, for example one with nothing ready to send, still has to show the button and then ignore or refuse the tap. That is confusing for the user. Callers should be able to choose which actions the sheet offers, in the same chained expression that builds the dialog, with all four still shown by default. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout, and in onCreate ButterKnife binds the four RTextView fields: vSend, vShareFriendCircle, vShareFriend and vSaveAlbum. Every tap on one of them goes to onViewClicked, which calls the matching listener method if a listener is set and then always calls dismiss(). Nothing in the class ever touches the visibility of those views, so whatever the layout declares is what the user gets. Every button is always on screen.

The gap is that the four actions are all or nothing. The activity that builds this sheet chains `new TimeSecretOperationDialog(...).setListener(...)`. Its only way to react to an action it cannot perform is inside the callback, after the user has already tapped and the sheet is already closing. A button that does nothing useful is worse than no button. The control belongs to the dialog, because only the dialog knows its views.

I want one chainable setter per action that decides whether that action is offered. Each returns this, matching the style setListener already sets, so a caller can write the whole setup as one expression. The defaults are true for all four. A caller that never calls the new setters, which describes every caller today, sees exactly the current sheet. The listener interface stays unchanged. Adding a method to OperationListener would break the anonymous implementation in the activity, and visibility is not an event anyway.

I considered a single generic method that takes a view id or an index and a boolean. That would leak the R2/R id scheme to callers, or invent a numbering that means nothing outside this class. Four named setters are wordier but self-describing, and they mirror the four named callbacks in OperationListener. I also considered having the caller hide views itself after show(). The fields are package-private and only bound inside onCreate, so that would be fragile and would depend on timing.

Timing is the main subtlety. The setters are normally called before the popup is shown, and at that point the @BindView fields are still null because ButterKnife.bind(this) runs only in onCreate. So each setter just records the flag in a boolean field: showSend, showShareFriendCircle, showShareFriend or showSaveAlbum. A private applyVisibility() method then turns the four flags into View.VISIBLE or View.GONE on the bound views. onCreate calls it right after ButterKnife.bind(this). Each setter also calls it, so a change made while the sheet is already open takes effect at once. Before binding, applyVisibility returns early when vSend is still null. All four fields are bound together by the same bind call, so checking one of them is enough to know whether the views exist yet.

I use GONE rather than INVISIBLE because the purpose is to drop the action from the sheet, not to leave a blank slot where it used to be. Whether the layout places dividers or spacing between the four items, so that hiding one leaves a stray separator, still has to be checked against dialog_time_secret_operation_layout. The class never references such views, so they are probably absent or handled by the RTextView backgrounds.

onViewClicked needs no change. A view that is GONE cannot receive taps, so the id chain there only ever sees actions that are shown. The per-branch null checks on listener and the unconditional dismiss() keep their current meaning. The class header comment currently says the sheet offers "four actions" and describes onCreate as only binding views. Both become incomplete, so I reword the comment to say the sheet offers up to four actions, each shown by default and each hideable through its setter, and that onCreate also applies those choices after binding.

Take a caller that builds the dialog exactly as the activity does now, with only setListener. All four flags stay true, applyVisibility sets all four views to VISIBLE in onCreate, and the sheet looks and behaves as it does today. Now take a caller that chains setSendVisible(false) before showing. The setter stores false and returns early in applyVisibility because vSend is null. In onCreate, after binding, vSend becomes GONE while vShareFriendCircle, vShareFriend and vSaveAlbum are VISIBLE, so the sheet offers three actions. Tapping save to album still calls onSaveAlbum and then dismisses.

One edge case I leave to the caller is hiding all four actions. The result is an empty sheet that can only be closed by the popup's own outside-tap or back handling. Guarding against that would mean choosing a policy, such as refusing to hide the last action, and nothing in the class suggests one. Setting a flag to the value it already has is harmless; it just reapplies the same visibility. Calling VISIBLE explicitly in applyVisibility, instead of only ever setting GONE, matters when a caller hides an action and later shows it again on a sheet that is still open.

A test should pin down three things. With no setters called, all four views are VISIBLE after onCreate. A flag set to false before onCreate leaves exactly that view GONE and the others VISIBLE. Toggling a flag after onCreate updates the bound view immediately in both directions. Each setter should also return the same instance, so the chain stays intact.

Nothing else in the program has to change. The generated ViewBinding class keeps calling onViewClicked as it does now, and the activity's existing chain compiles and behaves the same. Callers that want fewer actions simply add the relevant setter to their chain.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering four actions: send, share to friend circle, share to a friend and save to
- * album. onCreate binds the views through ButterKnife, which routes each tap to onViewClicked.
+ * Bottom sheet offering up to four actions: send, share to friend circle, share to a friend and
+ * save to album. Each action is shown by default and can be hidden through its chainable
+ * visibility setter. onCreate binds the views through ButterKnife and then applies those choices;
+ * ButterKnife routes each tap to onViewClicked.
  * That method calls the matching method of the listener set through the chainable setListener,
  * then closes the sheet.
  */
@@ -30,6 +32,11 @@
 
     private OperationListener listener;
 
+    private boolean showSend = true;
+    private boolean showShareFriendCircle = true;
+    private boolean showShareFriend = true;
+    private boolean showSaveAlbum = true;
+
     public TimeSecretOperationDialog(Context context) {
         super(context);
     }
@@ -40,6 +47,44 @@
      */
     public TimeSecretOperationDialog setListener(OperationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the send action is offered. Shown unless hidden here; chainable.
+     */
+    public TimeSecretOperationDialog setSendVisible(boolean visible) {
+        this.showSend = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Controls whether the share to friend circle action is offered. Shown unless hidden here;
+     * chainable.
+     */
+    public TimeSecretOperationDialog setShareFriendCircleVisible(boolean visible) {
+        this.showShareFriendCircle = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Controls whether the share to a friend action is offered. Shown unless hidden here;
+     * chainable.
+     */
+    public TimeSecretOperationDialog setShareFriendVisible(boolean visible) {
+        this.showShareFriend = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Controls whether the save to album action is offered. Shown unless hidden here; chainable.
+     */
+    public TimeSecretOperationDialog setSaveAlbumVisible(boolean visible) {
+        this.showSaveAlbum = visible;
+        applyVisibility();
         return this;
     }
 
@@ -57,7 +102,18 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        applyVisibility();
+    }
 
+    private void applyVisibility() {
+        if (vSend == null) {
+            // Views are bound together in onCreate, which applies the flags once they exist.
+            return;
+        }
+        vSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        vShareFriendCircle.setVisibility(showShareFriendCircle ? View.VISIBLE : View.GONE);
+        vShareFriend.setVisibility(showShareFriend ? View.VISIBLE : View.GONE);
+        vSaveAlbum.setVisibility(showSaveAlbum ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.v_send, R2.id.v_share_friend_circle, R2.id.v_share_friend, R2.id.v_save_album})
